The encrypt/decrypt command can only be built, never read back. There is no way to take a raw command and recover its mode flags, payload and MAC, or even to read back the fields an object holds. The flag setters also accept any byte, although the mode byte assumes each flag is 0 or 1. A stray value such as 2 or 0xFF quietly sets other flags' bits and produces a wrong command. Turning a raw command back into its parts should be possible and exact. A flag value outside 0/1 should be refused at the point it is set, not carried into the mode byte.

Right now the class is one-directional. The four setters store a byte each. `getMode()` shifts them into bits 7, 6, 1 and 0 and ORs them together. `getCmd()` writes that mode byte and then appends `packData` and `mac` when they are non-null. The only way fields get into an object besides the setters is the Parcel constructor, which mirrors `writeToParcel`. Nothing reads a command byte array back, and nothing exposes the stored fields. Anything holding an `EDSCmd`, such as the service-side `encryptAndDecryptAndStorage(EDSCmd cmd)`, can only call `getCmd()` and treat the result as opaque.

The bit packing is also only correct if every flag is exactly 0 or 1, and nothing enforces that. The shifts work on the byte promoted to int. A value of 2 in `enryptOrDecrypt` becomes 0x80 after `<< 6`, which lands on the `enryptMode` bit. A negative byte is sign-extended before the OR. `setEnryptMAC((byte) 0xFF)` therefore contributes -1, and the cast back to byte gives 0xFF, claiming storage mode, decrypt and 3DES all at once. Nobody would notice until the device rejects the command or does the wrong operation. This also blocks the decoding feature: if the packing can hide garbage, unpacking the mode byte cannot give back what was set.

So I want two things that belong together. The first is a static factory that rebuilds an `EDSCmd` from bytes in the `getCmd()` layout, plus getters for the six fields. The second is a check in the four flag setters that rejects anything but 0 or 1 with an `IllegalArgumentException`. Together they make "set flags, build command, decode command" a faithful round trip.

The main design question for decoding is the boundary between `packData` and `mac`. `getCmd()` concatenates them with no length prefix, so the bytes alone cannot say where the payload ends. I could lean on the MAC flag, for example "if bit 0 is set, assume a MAC of some fixed size". But nothing in these lines ties the MAC flag to whether `mac` is appended, and nothing states a MAC length. `getCmd()` appends `mac` whenever it is non-null, whatever `enryptMAC` says. Guessing a size would invent protocol. I let the caller pass `macLength` instead: the last `macLength` bytes become `mac`, and the bytes between the mode byte and the MAC become `packData`. A caller that knows its scheme knows that number.

Null versus empty needs a rule. `getCmd()` writes nothing for a null part, and it writes nothing for an empty array either, so the two are indistinguishable on the wire. When a part has no bytes, the factory leaves it null. `new EDSCmd()` has both fields null, and that keeps the "a command with neither is one byte long" case symmetric. Decoding `{0x00}` with `macLength` 0 therefore gives all four flags 0 and both arrays null, which matches a freshly constructed object.

The factory validates its input rather than reading past the array. A null or empty `cmd` has no mode byte and is refused. A `macLength` below zero or above `cmd.length - 1` cannot fit after the mode byte and is refused, with the two numbers in the message. The mode byte is read as `cmd[0] & 0xFF` so the top bit does not sign-extend. Any set bit outside 7, 6, 1 and 0 means the bytes were not produced by this class, and I reject that as well. Otherwise the extra bits would be silently dropped and the decoded object would re-encode to a different byte. Payload and MAC are copied with `Arrays.copyOfRange`, so the result does not alias the caller's array. That needs a `java.util.Arrays` import next to the existing `ByteArrayOutputStream` one.

To keep encoder and decoder from drifting, I name the four bit positions once as private constants (7, 6, 1, 0). `getMode()` and the factory both use them. `getMode()` then shifts `enryptMAC` by its constant too, which is a shift by zero. The result is unchanged for every valid flag, and the existing Javadoc about the layout and the 0xC3 example stays true.

The setter check goes into one small private helper that takes the field name and the value and returns the value. Each setter then stays a single assignment. The message names the field and the rejected value. `MODE_ENCRYPT_COMMUNICATION`, `MODE_ENCRYPT_STORAGE`, `MODE_ENCRYPT`, `MODE_DECRYPT`, `MODE_3DES` and `MODE_MAC` are all 0 or 1, so every caller that uses them, or literal 0/1, behaves exactly as before. Only values outside 0/1 now fail, and they fail in the setter. The field comment is updated to say each flag holds 0 or 1.

I leave the Parcel constructor without the check on purpose. It reads back what `writeToParcel` wrote from another instance whose setters were already checked, and the parcel order is a format other code relies on. I also do not touch `getCmd()` or `writeToParcel`, so the bytes sent to the device and the parcel layout are identical for every valid object. The subclass that extends `EDSCmd` inherits the setters. If it calls them with the public constants it is unaffected. If it passes something else, that would probably have been a bug already and still needs checking.

The getters are plain: the four flag bytes and the two arrays as stored. I return the arrays directly, as the setters store them directly. Copying on only one side would be inconsistent with the rest of the class. The getters mainly exist so that a decoded command is actually inspectable.

Example one: flags set to `MODE_ENCRYPT_STORAGE`, `MODE_DECRYPT`, `MODE_3DES`, `MODE_MAC`, with packData 11 22 33 44 and mac AA BB. Today and afterwards `getCmd()` gives C3 11 22 33 44 AA BB. With the new factory, decoding those seven bytes with `macLength` 2 gives all four flags 1, packData 11 22 33 44 and mac AA BB. Decoding the same bytes with `macLength` 0 gives the same flags, packData 11 22 33 44 AA BB and a null mac. That shows why the caller has to supply the length.

Example two: `setEnryptOrDecrypt((byte) 2)` with every other flag 0. Today the mode byte is 0x80. That claims storage mode with encryption, the opposite of nothing the caller meant, and it goes out unchanged. Afterwards the setter throws "enryptOrDecrypt must be 0 or 1, got 2" and the field keeps its previous value. Likewise `setEnryptMAC((byte) 0xFF)` currently yields mode 0xFF and now throws with "got -1".

A test should pin down several things. First, a round trip: each of the sixteen flag combinations, with and without payload and MAC, goes through `getCmd()` and back through the factory with the right MAC length and yields equal flags and arrays. Second, 0xC3 still comes out for the all-ones example. Third, each setter rejects 2 and -1 and accepts 0 and 1. Fourth, the factory rejects a null or empty array, a negative `macLength`, a `macLength` equal to `cmd.length`, and a mode byte such as 0x04 with an unknown bit. Last, `macLength` equal to `cmd.length - 1` gives a null packData and a MAC covering everything after the mode byte.

@@ -11,11 +11,12 @@
 import com.dralero.dev.util.ParcelableUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class EDSCmd implements Parcelable {
 	/**
 	 * The 3DES and MAC flags start at 0, so their mode bits stay clear unless the setters change
-	 * them.
+	 * them. Every flag holds 0 or 1; the setters refuse anything else.
 	 */
 	private byte enryptMode, enryptOrDecrypt, enrypt3DES = 0, enryptMAC = 0;
 	private byte[] packData, mac;
@@ -25,29 +26,39 @@
 	public static byte MODE_3DES = 1;
 	public static byte MODE_MAC = 1;
 
+	private static final int BIT_ENCRYPT_MODE = 7, BIT_ENCRYPT_OR_DECRYPT = 6, BIT_3DES = 1,
+			BIT_MAC = 0;
+
+	private static byte checkFlag(String name, byte value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(name + " must be 0 or 1, got " + value);
+		}
+		return value;
+	}
+
 	public void setEnryptMode(byte enryptMode) {
-		this.enryptMode = enryptMode;
+		this.enryptMode = checkFlag("enryptMode", enryptMode);
 	}
 
 	/*
 	 * 加密还是解密
 	 */
 	public void setEnryptOrDecrypt(byte enryptOrDecrypt) {
-		this.enryptOrDecrypt = enryptOrDecrypt;
+		this.enryptOrDecrypt = checkFlag("enryptOrDecrypt", enryptOrDecrypt);
 	}
 
 	/*
 	 * 是否3DES加密，默认不加密
 	 */
 	public void setEnrypt3DES(byte enrypt3DES) {
-		this.enrypt3DES = enrypt3DES;
+		this.enrypt3DES = checkFlag("enrypt3DES", enrypt3DES);
 	}
 
 	/*
 	 * 是否MAC加密，默认不加密
 	 */
 	public void setEnryptMAC(byte enryptMAC) {
-		this.enryptMAC = enryptMAC;
+		this.enryptMAC = checkFlag("enryptMAC", enryptMAC);
 	}
 
 	/*
@@ -62,6 +73,30 @@
 	 */
 	public void setMac(byte[] mac) {
 		this.mac = mac;
+	}
+
+	public byte getEnryptMode() {
+		return enryptMode;
+	}
+
+	public byte getEnryptOrDecrypt() {
+		return enryptOrDecrypt;
+	}
+
+	public byte getEnrypt3DES() {
+		return enrypt3DES;
+	}
+
+	public byte getEnryptMAC() {
+		return enryptMAC;
+	}
+
+	public byte[] getPackData() {
+		return packData;
+	}
+
+	public byte[] getMac() {
+		return mac;
 	}
 
 	/**
@@ -70,8 +105,9 @@
 	 * 0x80|0x40|0x02|0x01 = 0xC3.
 	 */
 	private byte getMode() {
-		return (byte) ((enryptMode << 7) | (enryptOrDecrypt << 6)
-				| (enrypt3DES << 1) | enryptMAC);
+		return (byte) ((enryptMode << BIT_ENCRYPT_MODE)
+				| (enryptOrDecrypt << BIT_ENCRYPT_OR_DECRYPT)
+				| (enrypt3DES << BIT_3DES) | (enryptMAC << BIT_MAC));
 	}
 
 	/**
@@ -91,6 +127,46 @@
 			CmdOutputStream.write(mac, 0, mac.length);
 		}
 		return CmdOutputStream.toByteArray();
+	}
+
+	/**
+	 * Rebuilds a command from bytes laid out as getCmd() writes them. The mode byte may only use
+	 * bits 7, 6, 1 and 0. packData and mac are written back to back without a length, so the
+	 * caller gives the MAC length: the last macLength bytes become mac and the bytes between the
+	 * mode byte and the MAC become packData. A part with no bytes is left null, as getCmd() omits
+	 * it.
+	 */
+	public static EDSCmd fromCmd(byte[] cmd, int macLength) {
+		if (null == cmd || cmd.length < 1) {
+			throw new IllegalArgumentException("cmd must hold at least the mode byte");
+		}
+		if (macLength < 0 || macLength > cmd.length - 1) {
+			throw new IllegalArgumentException("macLength " + macLength
+					+ " does not fit in a command of " + cmd.length + " bytes");
+		}
+
+		int mode = cmd[0] & 0xFF;
+		int known = (1 << BIT_ENCRYPT_MODE) | (1 << BIT_ENCRYPT_OR_DECRYPT)
+				| (1 << BIT_3DES) | (1 << BIT_MAC);
+		if ((mode & ~known) != 0) {
+			throw new IllegalArgumentException("unknown bits in mode byte 0x"
+					+ Integer.toHexString(mode));
+		}
+
+		EDSCmd result = new EDSCmd();
+		result.enryptMode = (byte) ((mode >> BIT_ENCRYPT_MODE) & 1);
+		result.enryptOrDecrypt = (byte) ((mode >> BIT_ENCRYPT_OR_DECRYPT) & 1);
+		result.enrypt3DES = (byte) ((mode >> BIT_3DES) & 1);
+		result.enryptMAC = (byte) ((mode >> BIT_MAC) & 1);
+
+		int macStart = cmd.length - macLength;
+		if (macStart > 1) {
+			result.packData = Arrays.copyOfRange(cmd, 1, macStart);
+		}
+		if (macLength > 0) {
+			result.mac = Arrays.copyOfRange(cmd, macStart, cmd.length);
+		}
+		return result;
 	}
 
 	@Override
